Several methods of the grand carnival screen are harder to read than their behaviour warrants. The fragment slide and the balance top-up spell out near-identical calls in both arms of a branch. The choice of fragment takes a whole switch to single out one type. The prize loop stops through a break in its body, two checks test for null needlessly, and the countdown logic sits deep inside an anonymous task. Please simplify these so each decision is stated once and the differences stand out. Nothing a player or calling code can notice should change.

The methods I want to touch all do simple things in a roundabout way. In the fragment switch, both arms of the ordinal comparison call setCustomAnimations on the same transaction with the same trailing zeros, and only the first two arguments differ. In the top-up handler, both arms build an Intent from the same activity and only the target class differs. A reader has to compare long lines by eye to find the one part that matters, and any later change to the shared part has to be made twice.

For the slide I compute one boolean, back, from the same strict comparison, and derive the enter and exit animations from it. With a current ordinal of 1 and a target ordinal of 0, the present code takes the first arm and passes slide_in_left and slide_out_right. Under the new lines back is true and the same pair comes out. With 0 and 1, back is false and the pair is slide_in_right and slide_out_left, as today. Equal ordinals also give false, which matches the present else arm. The outer condition on a null type and on force stays where it is, so a forced load still sets no animation.

For the top-up I pick the class first and build the Intent once. RegionUtils.usePacksMenu is still asked before the activity is fetched, so even the order of calls is kept. When it returns true, DonatePacksMenuActivity is the target both before and after; when false, DonateMenuActivity is. A Class wildcard is enough as the variable type, because the Intent constructor accepts any class there, and no further import is needed.

The method that creates the fragment is a switch whose default label shares a body with MAIN, so the only question it really asks is whether the type is FAQ. A single conditional says exactly that. FAQ gives a CarnivalFaqFragment, and MAIN or any type added later gives a CarnivalMainFragment, as the default label does now. The one theoretical difference is a null type, which makes the switch throw and would now give the main fragment. The method is private and is probably only ever handed enum constants, so I accept that. The comment there talks about falling through, which stops being accurate, so I reword it.

The prize loop runs to the size of the list and leaves through a break once the index passes 2. The real limit is therefore hidden in the body, after a prize has already been fetched that will not be drawn. I move the limit into the loop bound as the smaller of the list size and 3. With five prizes, the present code draws indexes 0, 1 and 2, fetches index 3 and then breaks; the new bound is 3, so the same three are drawn and index 3 is never read. With two prizes the bound is 2, and with none the body does not run, so the prize views stay untouched in that case as they do now.

I considered bounding the loop by the size of textsMainPrize instead of the literal. It reads well, but it would tie the count to whatever the view binder puts in that list, and I would have to check how it treats a missing view. The literal 3 is exactly equivalent to the present test on the index, and equivalence is the point of this work.

The two null checks are redundant for language reasons. An instanceof test is already false for null, so the check before it in updateMain adds nothing. In the close handler, comparing the current type with the FAQ constant by identity is null-safe and gives the same answer as equals for an enum. With no current type, the present condition is false and the handler closes the screen; the identity comparison is false too, so the same path is taken.

The countdown is the most nested piece. Inside the anonymous TimerTask there is an alias for the outer instance, then a synchronized block on that alias, then a condition around everything else. I move the work into a private synchronized method on the screen, which returns early when the end time is negative. A synchronized instance method locks the same object the block locks now, so exclusion against whoever stores a new end time under that lock is unchanged. The lock still covers the check, the post to the UI thread and the decrement together.

Following values through the countdown confirms it. An end time of 90061 is split into 1 day, 1 hour, 1 minute and 1 second, posted, and becomes 90060, under both versions. An end time of 0 is still posted as all zeros and then becomes -1. At -1 the present condition of greater than or equal to zero fails, and the new test for less than zero returns, so nothing is posted and the value stays put.

One detail deserves care. TimerTickRunnable receives the anonymous task itself as its first argument, and after the move a plain this would mean the screen instead. I therefore pass the task into the new method. Its static type becomes TimerTask, and since the anonymous class is only visible through its supertypes, any parameter type that accepts it today also accepts a TimerTask. The last argument must remain 1, because TimerTickRunnable uses that id to find the public textTimer view.

The schedule itself keeps its delay of 0 and period of 1000 milliseconds, and the earlier timer is still stopped first. The remark about the first tick running at once belongs next to the scheduling call, so it moves there, while the worked example and the note about the Timer thread go with the arithmetic.

I do not want to go further, for example by turning the animations into data on the fragment type or by adding constants for the time units. The first would reach into another type for two values, and the second changes lines that are already clear. All public names and signatures remain as they are, including updateMain, which the main fragment calls through getInstance.

A useful test would pin the boundaries rather than the shapes: end times of 90061, 0 and -1 with the posted values and the value left afterwards; lists of zero, two, three and five prizes; the animation pair in each direction, plus a forced load with none; the activity opened for each region answer; and the close button with FAQ, with MAIN and with no type set. The views and the activity would probably need stand-ins, so reading the old and new conditions side by side remains a sensible part of the review.

@@ -192,11 +192,9 @@
     private void update() {
         this.textBalance.setText(NumberFormatter.format(this.money) + " " + StringResources.getString(R.string.currency_0));
         this.textBalanceGC.setText(NumberFormatter.formatCoins(this.gc));
-        for (int i = 0; i < this.mainPrizes.size(); ++i) {
+        final int shownPrizes = Math.min(this.mainPrizes.size(), 3);
+        for (int i = 0; i < shownPrizes; ++i) {
             final CarnivalPrize prize = this.mainPrizes.get(i);
-            if (i > 2) {
-                break;
-            }
             this.textsMainPrize.get(i).setText(prize.getName());
             ImageLoader.load(this.imagesMainPrize.get(i), prize.getTexture());
         }
@@ -214,12 +212,10 @@
         // a lower ordinal slides in from the left; otherwise it slides in from the right. Forced
         // loads replace the fragment without animation.
         if (this.currentFragmentType != null && !force) {
-            if (this.currentFragmentType.ordinal() > fragmentType.ordinal()) {
-                backStackRecord.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, 0, 0);
-            }
-            else {
-                backStackRecord.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
-            }
+            final boolean back = this.currentFragmentType.ordinal() > fragmentType.ordinal();
+            final int enterAnim = back ? R.anim.slide_in_left : R.anim.slide_in_right;
+            final int exitAnim = back ? R.anim.slide_out_right : R.anim.slide_out_left;
+            backStackRecord.setCustomAnimations(enterAnim, exitAnim, 0, 0);
         }
         // A fresh fragment is created each time, so returning to MAIN builds a new main fragment
         // rather than reusing the old one.
@@ -230,21 +226,15 @@
     }
 
     private Fragment getFragment(final CarnivalFragmentType fragmentType) {
-        // Any type other than FAQ falls through to the main fragment.
-        switch (fragmentType) {
-            default:
-            case MAIN:
-                return new CarnivalMainFragment();
-            case FAQ:
-                return new CarnivalFaqFragment();
-        }
+        // Any type other than FAQ gets the main fragment.
+        return fragmentType == CarnivalFragmentType.FAQ ? new CarnivalFaqFragment() : new CarnivalMainFragment();
     }
 
     @ClickHandler(value = R.id.btnClose, anim = R.anim.btn_click, cooldown = 1000)
     public void onCloseBtnClick(final View view) {
         // From FAQ the close button steps back to the main fragment with a slide; from anywhere
         // else it closes the whole screen.
-        if (this.currentFragmentType != null && this.currentFragmentType.equals(CarnivalFragmentType.FAQ)) {
+        if (this.currentFragmentType == CarnivalFragmentType.FAQ) {
             this.loadFragment(CarnivalFragmentType.MAIN, false);
         }
         else {
@@ -254,22 +244,16 @@
 
     public void updateMain() {
         // Nothing is pushed while the FAQ fragment is shown.
-        if (this.currentFragment != null && this.currentFragment instanceof CarnivalMainFragment) {
+        if (this.currentFragment instanceof CarnivalMainFragment) {
             ((CarnivalMainFragment)this.currentFragment).update(this.ticketsLeft, this.ticketsLimit, this.purchasesCount, this.totalPrizes, this.slots);
         }
     }
 
     @ClickHandler(value = R.id.carnival_add_balance_btn, anim = R.anim.btn_click, cooldown = 1000)
     public void onAddBalanceBtnClick(final View view) {
-        Intent intent;
         // A region setting picks which donation activity opens to top up the balance.
-        if (RegionUtils.usePacksMenu()) {
-            intent = new Intent(NvUtil.getInstance().getActivity(), DonatePacksMenuActivity.class);
-        }
-        else {
-            intent = new Intent(NvUtil.getInstance().getActivity(), DonateMenuActivity.class);
-        }
-        ActivityLauncher.start(intent);
+        final Class<?> donateMenu = RegionUtils.usePacksMenu() ? DonatePacksMenuActivity.class : DonateMenuActivity.class;
+        ActivityLauncher.start(new Intent(NvUtil.getInstance().getActivity(), donateMenu));
     }
 
     public void clickFaq() {
@@ -301,27 +285,31 @@
         // Cancels any earlier timer so repeated init calls do not leave two timers decrementing
         // endTime.
         this.stopTimer();
+        // The first tick runs at once because the delay is 0.
         (this.timer = new Timer()).schedule(new TimerTask() {
             @Override
             public final void run() {
-                final GrandCarnival carnival = GrandCarnival.this;
-                synchronized (carnival) {
-                    // Example: endTime 90061 splits into 1 day (90061 / 86400), 1 hour (3661 /
-                    // 3600), 1 minute (61 / 60) and 1 second. The first tick runs at once because
-                    // the delay is 0.
-                    if (carnival.endTime >= 0) {
-                        final long days = carnival.endTime / 86400;
-                        final long hours = carnival.endTime % 86400 / 3600;
-                        final long minutes = carnival.endTime % 3600 / 60;
-                        final long seconds = carnival.endTime % 60;
-                        // The split values are handed to a runnable on the UI thread because this
-                        // code runs on the Timer thread, where views must not be touched.
-                        NvUtil.getInstance().getActivity().runOnUiThread(new TimerTickRunnable(this, days, hours, minutes, seconds, 1));
-                        --carnival.endTime;
-                    }
-                }
+                GrandCarnival.this.tick(this);
             }
         }, 0L, 1000L);
+    }
+
+    // Posts the remaining time to the UI thread and takes one second off it. Synchronized because
+    // open writes endTime under the same instance lock.
+    private synchronized void tick(final TimerTask task) {
+        if (this.endTime < 0) {
+            return;
+        }
+        // Example: endTime 90061 splits into 1 day (90061 / 86400), 1 hour (3661 / 3600), 1 minute
+        // (61 / 60) and 1 second.
+        final long days = this.endTime / 86400;
+        final long hours = this.endTime % 86400 / 3600;
+        final long minutes = this.endTime % 3600 / 60;
+        final long seconds = this.endTime % 60;
+        // The split values are handed to a runnable on the UI thread because this code runs on the
+        // Timer thread, where views must not be touched.
+        NvUtil.getInstance().getActivity().runOnUiThread(new TimerTickRunnable(task, days, hours, minutes, seconds, 1));
+        --this.endTime;
     }
 
     private void stopTimer() {
